When one document in a batch fails to copy, the whole run ends there and every later document is left out, even if the user has asked for errors to be skipped. With errors skipped, a run should carry on with the remaining documents and finish with a count and the names of those that failed. Without that option it should still stop at the first failure. In both cases the log pane should say which document failed and why, and a stopped run should also say how many documents were never started. Otherwise one bad document costs the user the rest of a long batch.

The comment on copyFiles states the present behaviour plainly: one exception ends the whole loop and is only logged, so later items are not copied. The call to n.copyTo sits directly in the loop with nothing around it, so whatever it throws leaves the loop at once. skipErrors is handed to copyTo as an argument, but the loop never looks at it. A user who asks for errors to be skipped therefore gets that only as far as copyTo honours it internally. An exception that escapes copyTo still costs every document after it.

Take a list of 8 where the third document throws. Today the first two are copied, the third fails, and documents 4 to 8 are never started, whatever the value of skipErrors. With the new lines and skipErrors true, the loop notes the third, goes on through 4 to 8, and then writes "1 of 8 documents could not be copied:" followed by that document's name. With skipErrors false, k is 3 and max is 8 when the failure arrives, so the log pane gets "Copy stopped, 5 of 8 documents not started." and the run ends as it does now.

I tie the new behaviour to skipErrors and do not make it unconditional. The flag already expresses the user's wish, and a run without it should keep its stop-at-first-failure result, because somebody may rely on a broken batch halting early. A separate option for the loop would give two settings with nearly the same meaning, and the user would have to guess which one governs what. The flag still goes to copyTo unchanged, so whatever copyTo does with it internally is not affected.

In the stopping case I rethrow the exception and do not break out of the loop. A break would fall through to the lines printed after the loop, which today are reached only when every item has gone through. Rethrowing leaves the existing handling to log the exception, as the comment describes, so I do not log it a second time on that path. In the continuing case the exception never gets that far, so the inner catch has to write the stack trace to the log and print the message itself. Without that, the details of a skipped failure would be lost.

For the summary I keep the failed Document2 objects in a list. There is already an exceptionCount next to max that starts at 0, but a bare number does not tell the user which documents to try again. The list gives both the count and the names, so it replaces that local variable. It needs one import for ArrayList. The names are read with getName, which the loop's messages already use.

A failed document skips the timing message through continue. That message is not written for a failing item today either, and a duration next to a failure would read like a success. The line naming the failure uses the exception itself, not just getMessage, because some exceptions carry no message and the line would then end in "null". The progress display may stay partway for a failed item until the next one reports its own progress, which I accept.

There are a few edges to consider. If the last document fails with skipErrors false, the stop line says 0 documents were not started, which is correct. If every document fails with skipErrors true, the summary reads for example "2 of 2 documents could not be copied:". With no failures nothing extra is written. What copyTo leaves on disk for a failed document still has to be checked; I do not try to clean it up here. The key listeners only call validateSource and validateOutput, so they are not touched by this.

A test should use three documents whose second throws. With skipErrors true, it should pin that the third is copied, that the summary says 1 of 3 and names the second, and that no timing message appears for it. With skipErrors false, it should pin that the third is never asked to copy and that the stop line says 1 of 3. A clean run should show neither a failure line nor a summary.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -908,8 +909,10 @@
 	
 	/**
 	 * Copies the items in list order, showing the current name, a count and a percentage before
-	 * each item, and sends each item's own progress to context through an IntConsumer. One
-	 * exception ends the whole loop and is only logged, so later items are not copied.
+	 * each item, and sends each item's own progress to context through an IntConsumer. A failing
+	 * item is named in the log area. With skipErrors the loop then goes on to the next item and
+	 * lists all failed items at the end; without it the first failure ends the whole loop, so
+	 * later items are not copied.
 	 */
 	public void copyFiles(String outputPath, List<Document2> fileList,
 		Vector2 labelPos, int maxScale,
@@ -935,7 +938,7 @@
 		    
 		    int k = 0;
 		    int max = fileList.size();
-		    int exceptionCount = 0;
+		    List<Document2> failedDocuments = new ArrayList<>();
 		    // The limit is squared before it reaches copyTo: a limit of 40 passes 1600.0.
 		    double gold = maxScale * maxScale;
 		    
@@ -961,8 +964,23 @@
 			    context.setProgress(l);
 			};
 			final long start = System.currentTimeMillis();
-			n.copyTo(transport, archive, checksumCheckBox.isSelected(), copyData,
-				skipErrors, advanced, formatType, intConsumer1, gold);
+			try {
+			    n.copyTo(transport, archive, checksumCheckBox.isSelected(), copyData,
+				    skipErrors, advanced, formatType, intConsumer1, gold);
+			} catch (Exception ex) {
+			    logArea.appendLine("Failed: " + n.getName() + " - " + ex);
+			    if (!skipErrors) {
+				// Rethrown so that the handler around the loop logs it and ends the run.
+				logArea.appendLine("Copy stopped, " + (max - k) + " of " + max
+					+ " documents not started.");
+				throw ex;
+			    }
+			    Log.logger.debug(Log.stackTrace(ex));
+			    System.out.println(ex.getMessage());
+			    failedDocuments.add(n);
+			    // No timing message for an item that was not copied.
+			    continue;
+			}
 			final long end = System.currentTimeMillis();
 			long time = end - start;
 			float seconds = time / 1000.0f;
@@ -972,6 +990,14 @@
 			
 			System.out.println("");
 			logArea.appendLine(timeMessage);
+		    }
+		    if (!failedDocuments.isEmpty()) {
+			logArea.appendLine("");
+			logArea.appendLine(failedDocuments.size() + " of " + max
+				+ " documents could not be copied:");
+			for (Document2 failed : failedDocuments) {
+			    logArea.appendLine("    " + failed.getName());
+			}
 		    }
 		    System.out.println(strings[112]);
 		    System.out.println(strings[47]);
